When a shelf's contents hold more than one continuation entry, the continuation-token lookup looks only at the first one. If that first entry has no endpoint or no command, the lookup gives up and returns null, even when a later continuation entry carries a usable token. A caller then stops paging although more results are available. I want an opt-in way to ask for the first continuation entry that actually yields a token, skipping incomplete ones. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today getContinuationToken walks the list and stops at the first Content whose continuationItemRenderer is not null. Everything after that point works on that single entry. If its continuationEndpoint is null, or the endpoint's continuationCommand is null, the method returns null. The comments state this plainly: later entries are not searched, and only the first continuation entry counts. So the method's answer depends entirely on whether the first continuation-bearing entry is complete.

That is a sensible strict default, but it leaves no way to recover when a response carries a half-filled continuation entry ahead of a good one. A caller that pages through a shelf would read null as the end of the results. The MusicApi caller stores the result in a variable named next and probably stops fetching when it is null. I don't want to change that caller's behaviour silently, so the relaxed search has to be something a caller asks for.

I am adding a second getContinuationToken that takes a boolean, searchPastIncomplete. The existing one-argument method keeps its signature and delegates with false, so the call in MusicApi compiles unchanged and returns the same value. I could have changed the one-argument method to always search further. That would alter results for every existing caller, and it would contradict the documented "earlier one wins" rule, which someone may depend on. I could also have written a separate method that collects every token in the list. But callers want one token to continue with, and a list would push the choosing onto each caller.

Inside the loop, the stop condition becomes: the entry has a renderer, and either we are in strict mode or that renderer yields a token. To decide whether it yields a token, I pull the endpoint-to-command-to-token walk into a small private helper, tokenOf. The helper applies the same two null checks the tail of the method uses, then returns continuationCommand.token. I leave the existing tail as it is rather than rewriting it around the helper. In strict mode the tail then behaves exactly as before. In relaxed mode, reaching the tail means the chosen entry already produced a non-null token. If no entry produces one, the loop ends with next as null and the early content == null check returns null. A command whose token is null also counts as incomplete in relaxed mode, which fits the purpose: such an entry cannot continue anything.

Take a list of three entries: a plain list item, then a continuation entry A whose continuationEndpoint is null, then a continuation entry B whose command token is "abc". Today the loop stops at A, the endpoint check fails, and the result is null. With the new code and false, it is still null. With true, A is skipped because tokenOf gives null, the loop stops at B, and the result is "abc". If A and B both carry tokens, say "x" and "y", both modes return "x", so the first-wins rule holds whenever the first entry is complete.

Other cases: an empty list returns null in both modes. A list with no continuation renderer at all returns null in both modes. A list where every continuation entry lacks a command returns null in relaxed mode too, now through the content == null branch instead of the command check. getMusicItems does not touch continuation entries, so it needs no change.

The comments need updating to stay true. The header should mention the opt-in search. The loop comment should say incomplete entries are passed over when the flag is set. The two tail comments about later entries not being searched, and about only the first entry counting, need the same qualification. Tests should cover the A/B example in both modes, the two-complete-entries case in both modes, a list of only incomplete entries in relaxed mode, and a check that the one-argument form matches the false form on each of these.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a list of MusicShelfRenderer.Content entries, which
  * MusicShelfContentSerializer decodes. getContinuationToken scans for the first entry that carries
- * a continuation renderer and follows its endpoint and command down to the token. getMusicItems
+ * a continuation renderer and follows its endpoint and command down to the token; on request it
+ * instead passes over continuation entries that lead to no token and keeps scanning. getMusicItems
  * gathers the list-item renderers in their list order.
  */
 package com.obdenix.innertube.models;
@@ -12,18 +13,29 @@
 
 public abstract class MusicShelfContentsKt {
     public static final String getContinuationToken(List<MusicShelfRenderer.Content> list) {
+        return getContinuationToken(list, false);
+    }
+
+    /**
+     * Like getContinuationToken(List), but when searchPastIncomplete is true a continuation entry
+     * whose endpoint, command or token is missing is passed over and the scan goes on to later
+     * entries. With false it behaves exactly as the one-argument form.
+     */
+    public static final String getContinuationToken(List<MusicShelfRenderer.Content> list, boolean searchPastIncomplete) {
         Object next;
         ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand;
         Iterator<MusicShelfRenderer.Content> it = list.iterator();
         // The loop stops at the first entry whose continuationItemRenderer is not null, and if
-        // none has one, next ends as null.
+        // none has one, next ends as null. With searchPastIncomplete, an entry whose renderer
+        // leads to no token is passed over instead of stopping the scan.
         while (true) {
             if (!it.hasNext()) {
                 next = null;
                 break;
             }
             next = it.next();
-            if (((MusicShelfRenderer.Content) next).continuationItemRenderer != null) {
+            ContinuationItemRenderer candidate = ((MusicShelfRenderer.Content) next).continuationItemRenderer;
+            if (candidate != null && (!searchPastIncomplete || tokenOf(candidate) != null)) {
                 break;
             }
         }
@@ -37,12 +49,26 @@
         }
         ContinuationItemRenderer.ContinuationEndpoint continuationEndpoint = continuationItemRenderer.continuationEndpoint;
         // Returns null when the endpoint is missing or the endpoint has no command; later entries
-        // are not searched.
+        // are not searched. With searchPastIncomplete the loop has already skipped such entries,
+        // so this branch is not reached in that mode.
         if (continuationEndpoint == null || (continuationCommand = continuationEndpoint.continuationCommand) == null) {
             return null;
         }
-        // Only the first continuation entry counts, so a list holding two of them yields the token
-        // of the earlier one.
+        // Only the first continuation entry counts (the first one with a token when
+        // searchPastIncomplete is set), so a list holding two complete ones yields the token of
+        // the earlier one.
+        return continuationCommand.token;
+    }
+
+    private static String tokenOf(ContinuationItemRenderer continuationItemRenderer) {
+        ContinuationItemRenderer.ContinuationEndpoint continuationEndpoint = continuationItemRenderer.continuationEndpoint;
+        if (continuationEndpoint == null) {
+            return null;
+        }
+        ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand = continuationEndpoint.continuationCommand;
+        if (continuationCommand == null) {
+            return null;
+        }
         return continuationCommand.token;
     }
 
